A follow or unfollow on the musicians screen reaches only the views attached at that moment. If the view is recreated afterwards, or the result arrives while no view is attached, followMusician is never replayed, so the new view can show the old follow state beside a musician. We want a view that attaches later to receive the follow changes made before it came, with only the most recent value for each profile, and in the right order relative to the other replayed calls. Opening a profile must stay a one-off event that is not replayed.

followMusician builds a FollowMusicianCommand and hands it to mViewCommands.beforeApply, then returns early if mViews is null or empty. The command is declared with SkipStrategy, and skipped commands reach only the views attached at the moment of the call. A follow change is therefore treated like a toast or a navigation event, although it really alters the state of something the screen displays. That mismatch is the cause of the gap.

Take a list that contains profile "42", not followed, and a call followMusician("42", true) while no view is attached. Under SkipStrategy nothing is queued, the early return is taken, and the change is lost to the views. A view that attaches afterwards is brought up to date from the queued commands alone, so it gets the list but no follow call. Unless the presenter also updates the items it passed earlier, which would have to be checked, the musician appears as not followed. The same happens to a view recreated after a rotation, even though its predecessor did receive the call.

The two queued strategies already in use do not fit well. AddToEndSingleStrategy matches on the command class, so following "42" and then "77" would keep only the command for "77", and the change to "42" would be lost again. AddToEndStrategy would give the right final state, but it keeps every call, so a user who toggles the same profile ten times leaves ten commands to replay. The identity that matters here is the profile, and neither strategy looks at it.

I therefore want a small StateStrategy of its own, FollowMusicianStrategy, used by FollowMusicianCommand. In beforeApply it removes any queued follow command with the same profileId and then appends the incoming one. Its afterApply does nothing, so the command stays queued after delivery as well. With calls ("42", true), ("77", true), ("42", false), the queue holds the command for "77" followed by the one for "42" with false. Under the present strategy it would hold neither of them.

Appending at the end, rather than replacing the old command in place, matters for ordering. A follow change made after a page of musicians was added has to be replayed after that page, or the page would overwrite it. Conversely, a list queued after the follow change is replayed later and wins, which is right because it is newer data. One consequence is that a follow command may be replayed before the list that contains its profile. The view probably looks the profile up by id and ignores an unknown one, but that is worth confirming in the view's implementation.

The strategy is a nested class without the inner modifier, because the command passes only a class reference and the library has to create the instance through a constructor without arguments. An inner class would need an outer instance and could not be created that way. The strategy casts the incoming command safely. If it were ever attached to some other command, profileId would be null, nothing would be removed, and that command would simply be appended.

The body of followMusician does not need to change: attached views still get each call once, with the same arguments, and the early return now leaves a queued command behind instead of dropping it. The comments do need attention. The one on followMusician promises that nothing is replayed, and the one on showProfile describes itself as being like followMusician. showProfile keeps SkipStrategy, since reopening a profile after a rotation would be wrong, so its comment should say that on its own terms.

A test should call followMusician with no view attached, attach a mock view and expect exactly one matching call. It should also toggle one profile twice and expect only the last value, follow two profiles and expect both, and check that a list queued before the follow change is replayed before it. Finally, it should confirm that showProfile called without a view is still not delivered on attach.

@@ -5,16 +5,19 @@
  * and how it is queued. The method then calls the same method on every view in mViews and ends
  * with afterApply. Commands under AddToEndSingleStrategy or AddToEndStrategy stay queued and are
  * replayed through their apply methods, while SkipStrategy commands reach only the views attached
- * at the moment of the call.
+ * at the moment of the call. Follow changes use FollowMusicianStrategy, declared below, which keeps
+ * the latest change of each profile queued for replay.
  */
 package com.dravofen.streetvoice.screens.search.interfaces
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dravofen.streetvoice.modules.api.models.response.ValidationError
 import com.dravofen.streetvoice.screens.base.ui.item.BaseItem
 import com.dravofen.streetvoice.screens.common.model.BSItem
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Under the skip strategy, the views attached now see the follow change once. If no view is
-     * attached, the call is dropped and nothing replays it later.
+     * The views attached now see the follow change once. The command also stays queued, so a view
+     * that attaches later gets the latest follow value of each changed profile, after the lists
+     * that were queued before that change.
      */
     override fun followMusician(profileId: String, follow: Boolean) {
         val command = FollowMusicianCommand(profileId, follow)
@@ -111,7 +115,7 @@
             val profileId: String,
             val follow: Boolean
     )
-        : ViewCommand<MusiciansView>("followMusician", SkipStrategy::class.java) {
+        : ViewCommand<MusiciansView>("followMusician", FollowMusicianStrategy::class.java) {
 
         override fun apply(view: MusiciansView) {
             view.followMusician(profileId, follow)
@@ -119,8 +123,31 @@
     }
 
     /**
-     * Like followMusician, this is a one-off event, so a view that attaches later will not reopen
-     * the profile.
+     * Keeps at most one follow command per profile. AddToEndSingleStrategy would not do here, as
+     * it matches on the command class and would drop the changes of all other profiles. The class
+     * is not inner, because Moxy creates strategies through a constructor without arguments.
+     */
+    class FollowMusicianStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val profileId = (incomingCommand as? FollowMusicianCommand)?.profileId
+            currentState.removeAll { it is FollowMusicianCommand && it.profileId == profileId }
+            // Added at the end, so that lists queued earlier cannot overwrite the change on replay.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Opening a profile is a one-off event under the skip strategy, so a view that attaches later
+     * will not reopen the profile.
      */
     override fun showProfile(profileId: String) {
         val command = ShowProfileCommand(profileId)
